The payment bean for a photography order keeps the package price and every coupon amount as text. Anyone who needs the amount to pay has to parse those strings and find the chosen coupon on their own. Parsing a coupon that has no amount, such as a blank "no coupon" entry, fails outright, and a coupon worth more than the package gives a negative price. The bean should be able to say which coupon is selected and how much is left to pay after it. A missing or unreadable amount should count as zero, and the total should never drop below zero.

Today the outer bean only holds an address, a list of coupons and the package under `sheying`. `CouponBean.money` and `SheyingBean.money` are Strings, and the comment on the coupon amount says plainly that any sum needs parsing first. The class header says the classes only store values. So the arithmetic that matters most on a payment screen, package price minus coupon, happens wherever the bean is used.

The pay screen probably does this with `Double.valueOf` on both strings. It takes the coupon at position 0, not the one whose select flag is set. The same screen also appends a freshly constructed `CouponBean` to the list. Its money is null, because nothing sets it. If that entry is the one selected and its amount is parsed the same way, `Double.valueOf(null)` throws a NullPointerException. Nothing stops the difference from going negative either, so a coupon larger than the package gives a negative amount to pay.

I want the bean to answer two questions itself: which coupon is selected, and what remains to pay. I add one private static helper on the outer class that reads an amount string. Null, blank or unparsable text becomes 0, and anything else goes through `Double.parseDouble` after trimming. Both nested classes are static members of the outer class, so they can call it directly. `CouponBean` and `SheyingBean` each get a small `moneyAmount()` that returns their own `money` through that helper. The outer class gets `findSelectedCoupon()`, which walks the list and returns the first non-null entry whose `isSelect()` is true, or null. It also gets `payAmount()`, which subtracts the selected coupon's amount from the package amount and clamps the result at zero.

I avoid names starting with `get` on purpose. The bean is filled from a JSON result, and some JSON libraries treat every getter as a property when they serialize. A plain method name keeps the object's shape the same if it is ever written back out, and the existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. Whether the bean is ever serialized is still to be checked, but avoiding the prefix costs nothing.

I could keep the parsing lenient only for coupons and strict for the package. But an exception out of a display helper would just move the crash to another place. A package with no readable price yields 0 to pay, and that is easy to spot on screen. I also keep the first-selected rule rather than enforcing a single selection. The select-flag comment already says nothing in the bean keeps only one coupon selected, and that stays true, so I leave that comment alone. Two comments become wrong and need mending: the one on `CouponBean.money` that says sums need parsing first, and the class header that says the classes only store values.

Edge cases follow from the helper. A null coupon list or no selected coupon gives the full package amount. A null `sheying` gives 0. A null element in the list is skipped rather than dereferenced. An amount of "  20 " parses as 20 after trimming. Text like "abc" counts as 0, so such a coupon takes nothing off.

Some examples. With package money "199.00" and one coupon with money "20" selected, the current parsing gives 179.0, and `payAmount()` gives 179.0 too. With the appended blank coupon selected (money null), parsing its amount with `Double.valueOf` throws. `payAmount()` returns 199.0, which is what "no coupon" should mean. With a selected coupon of "250", the current arithmetic gives -51.0 and `payAmount()` gives 0.0. If the second coupon is the selected one, the current code still subtracts the first. `findSelectedCoupon()` returns the second, so its amount is the one used.

A test should pin these cases down: full price with no selection, the clamp at zero, null and blank amounts counting as zero, a null list element being skipped, and the first of two selected coupons being the one used. It should also confirm that a bean with only the setters called returns the same values from the existing getters as before.

@@ -2,8 +2,9 @@
  * Holds everything one payment screen needs for a photography order: a delivery address, a list of
  * coupons and the package details under sheying. All three parts are nested classes; AddressBean
  * and CouponBean here shadow the top-level classes of the same names in this package, so inside
- * this file those names always mean the nested ones. The classes only store values; a part missing
- * from the source data stays null.
+ * this file those names always mean the nested ones. The classes mostly store values; besides that
+ * they can read the String amounts as numbers and work out the amount left to pay once the
+ * selected coupon is taken off. A part missing from the source data stays null.
  */
 package com.lorbedex.ddb.restructure.main.entity;
 
@@ -43,6 +44,49 @@
 
     public void setSheying(SheyingBean sheying) {
         this.sheying = sheying;
+    }
+
+    /**
+     * Returns the first coupon in the list whose select flag is set, or null when the list is
+     * missing or no coupon is selected.
+     */
+    public CouponBean findSelectedCoupon() {
+        if (coupon == null) {
+            return null;
+        }
+        for (CouponBean bean : coupon) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Package amount minus the selected coupon's amount, never below zero. Without a package the
+     * result is zero; without a selected coupon it is the full package amount.
+     */
+    public double payAmount() {
+        if (sheying == null) {
+            return 0;
+        }
+        CouponBean selected = findSelectedCoupon();
+        double pay = sheying.moneyAmount() - (selected == null ? 0 : selected.moneyAmount());
+        return pay < 0 ? 0 : pay;
+    }
+
+    /**
+     * Reads an amount kept as a String; null, blank or unreadable text counts as zero.
+     */
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -94,7 +138,7 @@
     public static class CouponBean {
         private int id;
         /**
-         * Kept as a String, so any sum with other amounts needs parsing first.
+         * Kept as a String; moneyAmount reads it as a number, counting missing text as zero.
          */
         private String money;
         /**
@@ -117,6 +161,13 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * The coupon amount as a number; null, blank or unreadable text counts as zero.
+         */
+        public double moneyAmount() {
+            return parseMoney(money);
         }
 
         public boolean isSelect() {
@@ -161,6 +212,13 @@
             this.money = money;
         }
 
+        /**
+         * The package amount as a number; null, blank or unreadable text counts as zero.
+         */
+        public double moneyAmount() {
+            return parseMoney(money);
+        }
+
         public String getMs_money() {
             return ms_money;
         }
